The home screen always lays the tool tiles out three per row. The column count, the tile size and the grid span are all fixed together around that number. Screens that want two large tiles per row, or one per row, cannot get them. Callers should be able to pick the column count, and the tiles should stay square and evenly spaced.

Today two places in the constructor encode "three tool tiles per row" separately. itemWidth is computed as screen width minus 64 dp, divided by 3, where the 64 dp is two outer margins plus two gaps of 16 dp. The span lookup returns 2 for type 4 on a six-span grid, so exactly three tiles share a row. Nothing ties the two together. Changing one without the other would give tiles that are wrongly sized for their span.

I want a second constructor that takes the tool column count. The existing one-argument constructor delegates with 3, so the way HomeFragment2 builds the adapter today is unchanged. The count is stored in a final field, and both calculations read from it. The margin becomes 16 dp times (columns + 1), which is one margin on each side plus one gap between each pair of tiles. That is 64 dp for three columns, so the default width is the same number as before. The span becomes 6 / toolColumns. I considered a mutable public field like itemWidth. But itemWidth is computed once in the constructor, so a later change to the count would silently leave the width stale. That is why I take the count at construction.

The count has to divide the six-span grid evenly, or tiles would wrap unevenly. So 1, 2, 3 and 6 are accepted, and anything else, including zero or negatives, throws IllegalArgumentException. Only the new constructor can throw, and only for bad input. The span comment and the width comment both need rewording so they stop claiming a fixed three. Tests should check that the default keeps span 2 and the old width, that two columns give span 3, and that 4 is rejected.

At 1080 px and 3x density, the default still gives (1080 − 192) / 3 = 296 px per tile and a span of 2. With two columns the margins are 48 dp, which is 144 px, so each tile is (1080 − 144) / 2 = 468 px and takes 3 spans. Passing 4 now fails fast instead of producing tiles that do not fill their rows.

@@ -60,13 +60,30 @@
      */
     public Listener callback;
     public int itemWidth;
+    /**
+     * Number of tool tiles (type 4) per row; it divides the six-span grid evenly.
+     */
+    public final int toolColumns;
 
 
     public HomeAdapter(List<? extends MultiItemEntity> data) {
+        this(data, 3);
+    }
+
+    /**
+     * Lays the tool tiles out in the given number of columns, which must be 1, 2, 3 or 6 so that
+     * the tiles fill the six-span grid evenly.
+     */
+    public HomeAdapter(List<? extends MultiItemEntity> data, int toolColumns) {
         super(data);
-        // Three tool tiles per row after 64 dp of margins and gaps; at 1080 px and 3x density that
-        // is (1080 - 192) / 3 = 296 px, used for both the width and height of each tile.
-        itemWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(16 + 16 + 16 + 16)) / 3;
+        if (toolColumns <= 0 || 6 % toolColumns != 0) {
+            throw new IllegalArgumentException("toolColumns must divide 6: " + toolColumns);
+        }
+        this.toolColumns = toolColumns;
+        // toolColumns tiles per row after a 16 dp margin on each side and 16 dp between tiles; with
+        // three columns that is 64 dp, and at 1080 px and 3x density (1080 - 192) / 3 = 296 px, used
+        // for both the width and height of each tile.
+        itemWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(16 * (toolColumns + 1))) / toolColumns;
         // The type numbers paired here are the same values convert switches on and the span lookup
         // tests.
         addItemType(1, R.layout.item_home_header);
@@ -76,8 +93,8 @@
         addItemType(5, R.layout.item_home_draft);
         addItemType(6, R.layout.item_home_notice);
         addItemType(7, R.layout.item_home_description);
-        // Sizes rows against a six-span grid: tool tiles (type 4) take 2 spans, so three share a
-        // row, and every other listed type takes all 6.
+        // Sizes rows against a six-span grid: tool tiles (type 4) take 6 / toolColumns spans, so
+        // toolColumns share a row, and every other listed type takes all 6.
         setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(@NonNull GridLayoutManager gridLayoutManager, int viewHType, int position) {
@@ -92,7 +109,7 @@
                 } else if (itemType == 6) {
                     return 6;
                 } else if (itemType == 4) {
-                    return 2;
+                    return 6 / toolColumns;
                 } else if (itemType == 2) {
                     return 6;
                 } else if (itemType == 7) {
